The recent-projects menu in the source widget is rebuilt straight from the user configuration's change notification. That happens on whatever thread made the change, once for every property, and even while the user has the menu open, so entries are cleared and replaced under the pointer. The menu should only ever be touched on the JavaFX thread, should stay as it is while open and catch up once it closes, and should not be rebuilt repeatedly for a burst of changes. A disposed widget should not carry out a rebuild still waiting. The menu may therefore update slightly after the configuration change.

The listener held in userConfigListener does one thing: for any property change event it calls refreshRecentProjectsMenuItems directly. That method starts by clearing the items of recentProjectsMenu and then asks mainMenuUtils for a new set. So a configuration change and a modification of a live JavaFX control are one synchronous step, and the listener has no say over where or when that step happens.

The first consequence is the thread. A PropertyChangeListener runs on the thread that fires the event, and nothing in the listener moves the work elsewhere. The first fill in initControls is wrapped in Platform.runLater, so it is safe, but later rebuilds have no such protection. Whether something in the program saves configuration from a background thread still has to be checked. It is probably possible when projects are loaded, and the widget should not depend on the answer.

The second consequence does not need a background thread at all. If the configuration changes while the menu is open, the clear call empties the list the user is looking at and new items take its place. The entry under the pointer is replaced by another object, and it may be a different project if the list has changed. Since every property triggers this, even a setting that has nothing to do with projects can disturb an open menu.

The third consequence is repetition. Three properties changed in a row mean three complete rebuilds, of which only the last matters. That is mostly waste, but it also multiplies the chances of hitting the other two problems, so I want one mechanism that deals with all three and not three separate patches.

The mechanism I settle on is a request that stays outstanding until a rebuild has satisfied it. An AtomicBoolean, recentProjectsRefreshPending, records that the menu is out of date. The listener only calls requestRecentProjectsRefresh, which sets the flag and queues a run with Platform.runLater if the flag was not already set. The flag has to be atomic because the listener may set it from one thread while the JavaFX thread reads and clears it.

The queued run, runPendingRecentProjectsRefresh, first looks at recentProjectsMenu.isShowing(). If the menu is open it returns and leaves the flag set, so the request is not lost. Otherwise it clears the flag and rebuilds only if it was set. The flag is cleared before the rebuild starts, because a change that arrives while the items are being read must be able to queue another run. Clearing it afterwards could swallow that change.

Something then has to pick the request up again when the menu closes. I add a listener on showingProperty of the MenuButton in initControls. When the menu stops showing and the flag is still set, it queues the run again. It deliberately does not rebuild on the spot. Choosing an entry probably hides the menu while its action is still at work, and replacing the items in the middle of that would be a new version of the same fault.

Take a case with the menu open and three configuration changes in quick succession. Under the present lines, refreshRecentProjectsMenuItems runs three times, and the open menu is cleared three times. Under the new lines the first change turns the flag from false to true and queues one run, and the next two find it already true and queue nothing. The run sees the menu showing and returns. When the user closes the menu, one more run is queued, the flag goes back to false, and there is exactly one rebuild.

With the menu closed and a single change, the present code rebuilds before the firing call returns. The new code rebuilds once on a later turn of the JavaFX thread, with the same refill method and therefore the same entries in the same order. The only difference is the short delay. NoProjectWorkspace obtains this widget through the injector as a SourceWidget, which continues to work, since no public method or constructor changes.

Wrapping the listener body in Platform.runLater would be the smallest answer, and it matches the existing first fill. It fixes the thread, but it still replaces items under an open menu and still rebuilds once per event. Rebuilding directly when already on the JavaFX thread has the same weakness and adds a second path to reason about. Filtering on the property name would reduce the noise, but I would have to know which names affect the list, and the present comment says plainly that any change triggers a rebuild. I keep that rule.

I also consider rebuilding only when the menu is about to open. That would avoid work for a menu nobody looks at, but the showing property changes as the popup appears, so the items could be swapped just as they become visible. Holding changes back until the menu is closed keeps the contents settled for the whole time it is open.

Disposal needs attention because the work is now deferred. Removing the listener in dispose prevents new requests, but a run may already be queued, or a request may be waiting for the menu to close. Setting the flag to false in dispose covers both: the queued run finds nothing to do, and the showing listener queues nothing. The first fill goes through the same request, so it too is dropped if the widget is disposed before it runs, which is harmless.

There are two smaller edge cases. If the user reopens the menu before the queued run arrives, the run sees it showing again and the request simply waits for the next close. If a rebuild throws, the exception no longer travels back to the code that changed the configuration but surfaces on the JavaFX thread. Because the flag is already cleared by then, the next change can try again. The comments describing an immediate rebuild also have to be brought in line.

A test should pin down a change fired from a background thread leading to a rebuild on the JavaFX thread, and several changes fired before that thread gets a turn leading to one call to getRecentProjectsMenuItems. It should also show that the items stay the same objects while the menu is showing and are replaced after it hides, including after a quick reopen. A last case disposes the widget with a request outstanding and checks that the menu is left alone.

@@ -2,10 +2,11 @@
  * Builds a panel of buttons for starting a venue project: an "Open Project..." menu of recent
  * projects, SketchUp and D2 import buttons, a button that loads a bundled empty venue, and a menu
  * of demo projects. initControls creates the controls, and the recent-projects menu is filled
- * later on the JavaFX thread. That menu is rebuilt whenever the user configuration fires a
- * property change, through a listener added in initialise and removed in dispose. Items from the
- * shared menu utilities are copied, and each copy is bound to its action through the actions
- * registry.
+ * later on the JavaFX thread. A property change on the user configuration asks for that menu to be
+ * rebuilt, through a listener added in initialise and removed in dispose. The rebuild always runs
+ * on the JavaFX thread, changes that arrive close together share one rebuild, and a menu that is
+ * open is left alone until it closes. Items from the shared menu utilities are copied, and each
+ * copy is bound to its action through the actions registry.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.venue.source;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -62,11 +64,19 @@
     private MenuButton recentProjectsMenu;
 
     /**
+     * True from the moment the recent projects menu is known to be out of date until a rebuild
+     * starts. It stays true while the menu is open, so the rebuild can be made up for when the
+     * menu closes. Atomic because userConfig may fire its changes on any thread.
+     */
+    private final AtomicBoolean recentProjectsRefreshPending = new AtomicBoolean(false);
+
+    /**
      * Held in a field so dispose can remove this same instance. Any property change on userConfig
-     * rebuilds the whole menu, not only changes to recent projects.
+     * asks for a rebuild of the whole menu, not only changes to recent projects. The listener runs
+     * on the thread that made the change, so it must not touch the menu itself.
      */
     private final PropertyChangeListener userConfigListener = evt -> {
-        refreshRecentProjectsMenuItems();
+        requestRecentProjectsRefresh();
     };
 
     public SourceWidget() {
@@ -88,11 +98,43 @@
     public void dispose() {
         super.dispose();
         userConfig.removePropertyChangeListener(userConfigListener);
+        // Drops a rebuild that is still queued, or that is waiting for the menu to close.
+        recentProjectsRefreshPending.set(false);
+    }
+
+    /**
+     * Marks the recent projects menu as out of date and queues a rebuild on the JavaFX thread.
+     * Can be called from any thread. While an earlier request is still outstanding nothing more is
+     * queued, because the rebuild for that request will pick up the latest state anyway.
+     */
+    private void requestRecentProjectsRefresh() {
+        if(recentProjectsRefreshPending.compareAndSet(false, true)) {
+            Platform.runLater(this::runPendingRecentProjectsRefresh);
+        }
+    }
+
+    /**
+     * Carries out an outstanding rebuild. Must be called on the JavaFX thread. Does nothing if the
+     * request has already been served or was dropped by dispose.
+     */
+    private void runPendingRecentProjectsRefresh() {
+        if(recentProjectsMenu.isShowing()) {
+            // Replacing the items now would swap them under the user's pointer. The request stays
+            // pending, and the listener on the showing property queues it again on closing.
+            return;
+        }
+        // Cleared before the rebuild, so that a change arriving while the items are being read
+        // queues another one.
+        if(recentProjectsRefreshPending.getAndSet(false)) {
+            refreshRecentProjectsMenuItems();
+        }
     }
 
     /**
      * Clears the menu and refills it from scratch, so repeated calls never duplicate items.
      * recentProjectsMenu must already exist, which means initControls has to have run first.
+     * Only to be called through runPendingRecentProjectsRefresh, which makes sure that the menu is
+     * closed.
      */
     private void refreshRecentProjectsMenuItems() {
         recentProjectsMenu.getItems().clear();
@@ -143,11 +185,16 @@
         setWidgetContent(buttonPanel);
 
         recentProjectsMenu = new MenuButton("Open Project...");
+        // Makes up for a rebuild that was held back while the menu was open. It is queued and not
+        // run at once, so that the action of a chosen item can finish before the items go away.
+        recentProjectsMenu.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if(!isShowing && recentProjectsRefreshPending.get()) {
+                Platform.runLater(this::runPendingRecentProjectsRefresh);
+            }
+        });
         // Deferred to a later pulse of the JavaFX thread, so the first fill happens after
         // initControls returns.
-        Platform.runLater(() -> {
-            refreshRecentProjectsMenuItems();
-        });
+        requestRecentProjectsRefresh();
         buttonPanel.addMajorButton(recentProjectsMenu);
 
         Button sketchupImportButton = new Button();
